The helpers can turn an sRGB channel into linear light, and the matrices carry colours from sRGB into XYZ and into CAM16 cone responses and back to XYZ. Nothing carries a colour the other way, from XYZ or linear light back to a displayable ARGB integer. Colour code that works in CAM16 or XYZ therefore cannot produce a colour to draw without doing its own sRGB encoding and gamut clamping. The helpers should offer the inverse of the existing linearisation and a way to turn linear RGB or XYZ back into an opaque ARGB colour, with out-of-gamut values clamped.

The colour part of these helpers only goes one way. `linearized` takes an sRGB channel from 0 to 255, applies the standard transfer curve and returns linear light scaled to 0-100. `SRGB_TO_XYZ` moves linear RGB into XYZ, `XYZ_TO_CONE` moves XYZ into cone space, and `CONE_TO_XYZ` is documented as the inverse of that last step. The colour code elsewhere reads `linearized` and all three matrices, so it can take an ARGB colour into XYZ, into cones and back to XYZ. The final step, from XYZ to a colour that can be put on screen, is missing. There is no XYZ-to-sRGB matrix and no inverse transfer curve. Any caller that wants a drawable colour has to write that code itself and decide on its own rounding and clamping.

I want three things. The first is a matrix that inverts `SRGB_TO_XYZ`. The second is a function that inverts `linearized`. The third is a function that builds an opaque ARGB int from linear RGB, with a convenience on top of it that starts from XYZ. I am not reshaping or renaming the existing public members, because the colour classes read them directly.

I add the matrix as another public `float[][]` constant, `XYZ_TO_SRGB`, next to `SRGB_TO_XYZ`, so it follows the pattern of `XYZ_TO_CONE` and `CONE_TO_XYZ`. Its rows are the inverse of the three rows of `SRGB_TO_XYZ`. With the given forward matrix the middle row is exactly the Rec. 709 luminance weights, so XYZ here is on the same 0-100 scale that `linearized` produces. The inverse has large coefficients, about 3.24 and -1.54 in the first row, and that is why clamping matters later on.

`delinearized` takes linear light from 0 to 100 and returns a channel from 0 to 255. It is the mirror of `linearized`. Below 0.0031308 (the encoded 0.04045 divided by 12.92) it multiplies by 12.92. Above that it applies 1.055·c^(1/2.4) − 0.055. I compute in double, as the existing `linearized` does for its `Math.pow` branch. Then I clamp the encoded value to 0..1 before scaling by 255 and rounding.

I clamp before rounding on purpose. My first thought was to round and then clamp the int. That fails for a huge input. `Math.round` on a double returns a long, and a saturated `Long.MAX_VALUE` cast to int becomes -1. That would then clamp to 0, so a very bright out-of-gamut value would come out black. Clamping the double first avoids this. It also deals with NaN: `Math.min` and `Math.max` carry NaN through, and `Math.round(NaN)` is 0, so a NaN channel becomes 0 rather than throwing. Negative linear values always take the first branch, because they are at or below the threshold, so `Math.pow` never sees a negative base.

Here is a round trip through both curves. Today `linearized(255)` gives 100, and nothing maps it back. With the new code, `delinearized(100)` computes 1.055·1 − 0.055 = 1.0, which gives 255. For `linearized(128)`, c is about 0.50196, and ((c + 0.055)/1.055)^2.4 comes to about 0.2159, so the result is about 21.59. Feeding 21.59 into `delinearized` raises 0.2159 to 1/2.4, giving about 0.5279. Then 1.055 times that, minus 0.055, is about 0.5020, and times 255 that rounds back to 128. `delinearized(0)` gives 0, and `delinearized(-5)` gives -0.646 before the clamp and 0 after it.

`argbFromLinrgb` packs the three results under a fixed alpha of 0xFF000000 by shifting red by 16 and green by 8. Each channel is already clamped to 0..255, so the shifts can never spill into a neighbouring byte. `argbFromXyz` multiplies by `XYZ_TO_SRGB` row by row and hands the result on. For D65 white, roughly (95.047, 100, 108.883), the first row gives about 308.08 − 153.77 − 54.32 ≈ 99.99. That encodes to 255, so the output is about 0xFFFFFFFF. A colour outside the gamut, such as a very saturated XYZ that gives a negative linear red, has that channel pinned to 0 instead of wrapping around.

I keep alpha opaque and do not take an alpha argument. The CAM16 side works only with colour, and a caller that needs alpha can still mask it in. I do not use `android.graphics.Color` to pack the int, because this file does not import it and plain shifts are what `Color.argb` does anyway. This way the new code uses only the standard library.

Nothing else in the file changes. The class comment lists what the helpers do, so it now names the inverse conversion too. The comment on `linearized` stays accurate as it is. The existing callers of `linearized`, the three matrices, and the number, view and list helpers keep their signatures and behaviour.

A test should check the following. `delinearized(linearized(v)) == v` for every v from 0 to 255. `delinearized` returns 0 for negative input, for NaN and for −∞, and 255 for 100, for 1e30 and for +∞. `argbFromLinrgb(100, 100, 100)` is 0xFFFFFFFF, and `argbFromLinrgb(0, 0, 0)` is 0xFF000000. Taking `SRGB_TO_XYZ` of the linearised channels of an arbitrary colour and passing the result to `argbFromXyz` should give back the original ARGB colour with full alpha. Float rounding could in principle move a channel by one, so the test should either allow that or pick colours away from half-steps.

@@ -9,7 +9,7 @@
 
 /**
  * The app's merged helpers: text and number conversion, child view lookup, list access, sRGB
- * linearisation and the update log.
+ * linearisation and its inverse back to ARGB, and the update log.
  */
 public class AppHelpers implements callback.UpdateCallback {
 
@@ -20,6 +20,12 @@
             {0.41233895f, 0.35762064f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.95034478f}};
+
+    /** XYZ to sRGB (linear, D65), the inverse of SRGB_TO_XYZ. */
+    public static final float[][] XYZ_TO_SRGB = {
+            {3.2413774f, -1.5376652f, -0.49885367f},
+            {-0.9691453f, 1.8758853f, 0.041565856f},
+            {0.055620937f, -0.20395525f, 1.0571799f}};
 
     /** XYZ to the CAM16 cone responses (M16). */
     public static final float[][] XYZ_TO_CONE = {
@@ -38,6 +44,37 @@
         float c = component / 255.0f;
         double linear = c <= 0.04045f ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
         return (float) (linear * 100.0);
+    }
+
+    /**
+     * Linear light (0-100) as one sRGB channel (0-255), the inverse of linearized. Values outside
+     * the sRGB gamut, and NaN, are clamped into 0-255.
+     */
+    public static int delinearized(float linear) {
+        double c = linear / 100.0;
+        double encoded = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        double clamped = Math.max(0.0, Math.min(1.0, encoded));
+        return (int) Math.round(clamped * 255.0);
+    }
+
+    /** An opaque ARGB colour from linear red, green and blue, each 0-100. */
+    public static int argbFromLinrgb(float red, float green, float blue) {
+        return 0xFF000000
+                | (delinearized(red) << 16)
+                | (delinearized(green) << 8)
+                | delinearized(blue);
+    }
+
+    /**
+     * An opaque ARGB colour from XYZ (D65, white at Y = 100); channels outside the sRGB gamut
+     * are clamped.
+     */
+    public static int argbFromXyz(float x, float y, float z) {
+        float[][] m = XYZ_TO_SRGB;
+        float red = m[0][0] * x + m[0][1] * y + m[0][2] * z;
+        float green = m[1][0] * x + m[1][1] * y + m[1][2] * z;
+        float blue = m[2][0] * x + m[2][1] * y + m[2][2] * z;
+        return argbFromLinrgb(red, green, blue);
     }
 
     /** The value read as a float; defaultValue when it is null or not a number. */
